The button row accepts both a normal and a disabled icon through setImageResource, but it only ever uses the normal one. When the row is disabled, the normal icon is just tinted with the disabled color, so any dedicated disabled artwork a caller supplies is ignored. The icon is also only applied to the left image, so switching the row to right-icon mode shows an empty image. Disabled rows should show the supplied disabled icon in its own colors and go back to the normal icon when enabled again. The icon should appear whichever side the content mode selects.

Today setImageResource stores both ids in mNormalResid and mDisableResid, but only mNormalResid is used, and only on mLeftImageView. Nothing reads mDisableResid. The greyed-out look comes entirely from setEnabled, which applies disableStateColor to the text with setTextColor and to both image views with setColorFilter. The album toolbar passes distinct disabled assets for each of its buttons (for example btn_shan_def and btn_shan_dis) and toggles setEnabled on all three, so those assets are probably meant to be shown but never are.

A second gap is in the same method. setContentMode can make mRightImageView the visible icon, but setImageResource never gives that view a drawable. Any mode other than 1 therefore shows the title with an empty icon slot. The comment on setImageResource even states this, which reads like a known shortcut rather than a design choice.

I want one place that decides which drawable the icons show, based on the stored ids and the view's enabled state. setEnabled and setImageResource will both call it. Callers can then use the two methods in either order and still get a consistent result. A small private helper, updateImages, does this. It picks mDisableResid when the view is disabled and a disabled id was given, and mNormalResid otherwise. It sets the chosen drawable on both image views, the same way setEnabled already treats both views alike whatever the current mode.

Tinting is the awkward part. setColorFilter with a plain color uses SRC_ATOP, so it repaints every opaque pixel in that one color. If I swapped in the disabled drawable and left the disabled tint on it, only the shape would change and the artwork's own colors would be lost. So when the disabled drawable is in use, the helper clears the color filter on both image views. In every other case I leave the tint exactly as setEnabled sets it today. The title text keeps its current color logic unchanged.

I thought about making the helper apply the tint as well, so setImageResource would tint too. That would change how a row looks when setEnabled has never been called. Today such a row shows its normal icon untinted, because only setEnabled ever sets a filter. Keeping the filter calls inside setEnabled and letting the helper only clear them avoids that difference. setEnabled sets the filter first and then calls the helper, so going from disabled back to enabled restores the generalTextColor tint over the normal icon.

Edge cases. If setImageResource was never called, both ids are 0. The helper must not call setImageResource(0) on views that may hold a drawable from the layout, so it returns early when the chosen id is 0. If only a normal icon is given (disabled id 0), a disabled row keeps today's behavior: normal icon, disableStateColor tint. isEnabled() reflects the state immediately after super.setEnabled, so calling the helper after super gives the right branch. When setImageResource is called before any setEnabled call, the view reports enabled by default, and the helper sets only the normal drawable.

Example one: setImageResource(btn_shan_def, btn_shan_dis) followed by setEnabled(false). Today the left view shows btn_shan_def tinted disableStateColor and the right view has no drawable. After the change, both views show btn_shan_dis with no color filter. Then setEnabled(true): today the left view shows btn_shan_def tinted generalTextColor. After the change both views show btn_shan_def with that same tint, so the enabled look is unchanged apart from the right view now having an icon.

Example two, reversed order: setEnabled(false) first, then setImageResource(btn_fen_def, btn_fen_dis). Today the left view gets btn_fen_def and keeps the disableStateColor filter. After the change, the helper runs from setImageResource, sees the view is disabled and a disabled id exists, sets btn_fen_dis on both views and clears the filter. The result is the same as in example one, which is the point of putting the decision in one place.

Other things to update: the javadoc on setEnabled, which should mention that a dedicated disabled icon replaces the tint, and the javadoc on setImageResource, which says the right image is not changed and will become false. I also note on the field declarations that 0 means no icon was given. No public signature changes, so the toolbar's calls still compile as they are.

A test should check that after setImageResource(a, b) and setEnabled(false), both image views hold drawable b and have no color filter. After setEnabled(true), they should hold a with the generalTextColor filter. Calling the two methods in the opposite order should give the same end state. Passing 0 as the disabled id should keep the tinted normal icon when disabled. A view that never received an icon should keep its layout drawable through setEnabled toggles.

@@ -23,6 +23,7 @@
     private ImageView mLeftImageView = null;
     private ImageView mRightImageView = null;
 
+    // Icon ids given to setImageResource; 0 means no icon was supplied for that state.
     private int mNormalResid;
     private int mDisableResid;
 
@@ -68,7 +69,8 @@
 
     /**
      * Calls super first so the view's enabled state changes, then tints both images even if one is
-     * hidden, so switching mode later keeps the matching color.
+     * hidden, so switching mode later keeps the matching color. When a dedicated disabled icon was
+     * given, a disabled row shows that icon in its own colors instead of the tinted normal icon.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -84,6 +86,8 @@
         mTitleTextView.setTextColor(color);
         mLeftImageView.setColorFilter(color);
         mRightImageView.setColorFilter(color);
+
+        updateImages();
     }
 
     public void setTitleText(int resid) {
@@ -91,13 +95,32 @@
     }
 
     /**
-     * Keeps both ids in fields and sets the normal one on the left image only; the right image is
-     * not changed here.
+     * Keeps both ids in fields and shows the one matching the current enabled state on both
+     * images, so the icon appears whichever side setContentMode selects. Pass 0 as disableRes to
+     * keep tinting the normal icon when disabled.
      */
     public void setImageResource(int normalRes, int disableRes) {
         mNormalResid = normalRes;
         mDisableResid = disableRes;
 
-        mLeftImageView.setImageResource(normalRes);
+        updateImages();
+    }
+
+    // Picks the normal or disabled icon for the current state and puts it on both images.
+    // A dedicated disabled icon is shown untinted; otherwise the tint from setEnabled stays.
+    private void updateImages() {
+        boolean useDisableImage = !isEnabled() && mDisableResid != 0;
+        int resid = useDisableImage ? mDisableResid : mNormalResid;
+        if (resid == 0) {
+            return;
+        }
+
+        mLeftImageView.setImageResource(resid);
+        mRightImageView.setImageResource(resid);
+
+        if (useDisableImage) {
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+        }
     }
 }
